Applications have no way to choose where audio goes when no headset is connected, or what happens when a wired headset is plugged in. The routing manager falls back to two internal preferences for these cases. Code outside its package cannot set them, so they stay at "leave unchanged". We want a public, validated way to choose both preferences. Routes that make no sense for the situation, such as Bluetooth with nothing plugged in, should be rejected. A change made during a running session should take effect at once, and otherwise at the next routing reset.

When no earpiece is forced, resetRouting picks its target in a fixed order. A connected Bluetooth headset wins. A wired headset gives wiredRouting. With nothing plugged in, and forcedRouting not set to AudioRoutingHeadset, the target is defaultRouting. Both fields start as AudioRoutingDefault and are package-private. The engine's device manager lives in tb.mtgengine.mtg, not in the audio package. Of the routing manager's fields it only reaches the public ones, such as forcedRouting, btAdapter, btServiceListener and the receivers, so it cannot set either preference. StartState, in the same package, only reads defaultRouting. So today the fallback branches of resetRouting pass AudioRoutingDefault to setRouting. An application cannot say "use the speaker when nothing is plugged in".

Take an example that uses the existing lines. A session is monitoring, nothing is plugged in, forcedRouting is -1 and currentRouting is Earpiece. resetRouting computes target = defaultRouting = -1. Since currentRouting (1) differs from -1, it calls setRouting(-1). That turns the speakerphone off and notifies the listener with -1. The application cannot get the speaker here unless it forces a route through forcedRouting. A forced route overrides the device-based selection, so Bluetooth and wired plug events would stop mattering.

I want two public setters, setDefaultRouting and setWiredRouting, each with a matching getter. Both follow the return style of initialize: 0 on success, 1 when the value is rejected, with an MTGLOG error naming the rejected route.

The obvious alternative is to make the fields public, as forcedRouting already is. I prefer setters for three reasons. A setter can reject routes that make no sense for the case it covers. It can log the change the same way the other routing decisions are logged. It can apply the new preference immediately. The fields stay package-private, so StartState and anything else in the package keep reading them unchanged.

For validation I look at what setRouting does with each value. It only turns the speakerphone on for AudioRoutingSpeakerphone. Every route except Bluetooth turns it off, and only AudioRoutingHeadsetBluetooth starts SCO. With nothing plugged in, the useful defaults are Earpiece, Speakerphone and Default. Default keeps today's behaviour when an application wants to undo a choice.

Headset, HeadsetOnly or Bluetooth as a no-headset default would name a device that resetRouting only reaches this branch without. AudioRoutingLoudspeaker falls through setRouting with the speakerphone off, so it behaves like the earpiece while reporting Loudspeaker. I leave it out rather than let it mislead. For the wired case I accept Headset, HeadsetOnly, Speakerphone and Default. Bluetooth is excluded because the Bluetooth branch of resetRouting comes first anyway. Earpiece is excluded because a plugged headset takes the audio regardless of that choice. I write the checks as two small static switch helpers next to audioRouteToString, matching how the file already maps routes.

Then there is the question of applying the value immediately. If monitoring is true, the setter calls resetRouting right after storing the value. MtgEngine already calls resetRouting directly from outside the handler, so this follows an existing pattern. It does not add a new thread path. resetRouting only reaches setRouting when currentRouting or the actual system route differs from the target. A preference that does not affect the current situation, such as changing the wired route while nothing is plugged in, makes no system call and sends no listener event.

When monitoring is false the setter only stores the value. No AudioManager call happens, which matters because getActualRouting needs a live context. The new value is then picked up by the next resetRouting, including the one stopMonitoring makes.

Walking the earlier example through the new lines: setDefaultRouting(AudioRoutingSpeakerphone) stores 3 and, because monitoring is true, calls resetRouting. The target is now 3 and currentRouting is 1, so setRouting(3) turns the speakerphone on, updates currentRouting and notifies the listener with 3. The setter returns 0. Second example: setDefaultRouting(AudioRoutingHeadsetBluetooth) logs "invalid default routing: 5[HeadsetBluetooth]", returns 1 and leaves defaultRouting and the system untouched.

Some edge cases keep today's precedence. With forcedRouting set to AudioRoutingHeadset and nothing plugged in, resetRouting keeps Earpiece and ignores the default preference. With forcedRouting set to Earpiece, resetRouting goes to the speakerphone branch. A setter call in either state therefore changes nothing at once, and the stored preference matters only once forcedRouting returns to -1. stopMonitoring clears forcedRouting but does not touch either preference, so a choice survives across sessions. I note that in its comment.

If a Bluetooth headset is plugged in while monitoring, calling either setter runs a resetRouting whose target is Bluetooth. That reaches setRouting only if the recorded or actual route is not already Bluetooth, which is exactly what any other reset would do at that moment.

Beyond the new methods, some comments have to change. The field comments should say the values come from the new setters. The priority comment in resetRouting should say that both fallbacks are application choices and stay AudioRoutingDefault until set. Nothing else changes. The defaults, the return values of existing methods and every log text stay as they are.

A test should pin down several things. Each setter rejects the routes outside its set with 1 and keeps the previous value. While not monitoring, an accepted value changes the getter result but triggers no setRouting. While monitoring with nothing plugged in, setting the speakerphone default produces exactly one onAudioRoutingChanged(3), and setting it again produces none. With a wired headset plugged in, setWiredRouting(AudioRoutingSpeakerphone) reroutes to the speaker, while changing the default leaves routing untouched.

@@ -64,7 +64,8 @@
 	/// Headset connection state
 	boolean headsetPlugged = false;
 
-	/// Routing for the wired headset, default to non-routing, invalid state
+	/// Routing for the wired headset, default to non-routing, invalid state.
+	/// Chosen by the application through setWiredRouting.
 	int wiredRouting = AudioRoutingDefault;
 
 	/// Bluetooth connection state
@@ -76,7 +77,7 @@
 	// current routing state
 	int currentRouting = AudioRoutingDefault;
 
-	// default routing when plugged-out not BT headset
+	// default routing when plugged-out not BT headset, chosen through setDefaultRouting
 	int defaultRouting = AudioRoutingDefault;
 
 	// BT SCO state variables
@@ -151,6 +152,60 @@
 	public AudioRoutingManager(Context context, IMtgAudioDevicesEvHandler listener) {
 		mContext = context;
 		audioDevicesListener = listener;
+	}
+
+	/**
+	 * Set the routing used when neither a Bluetooth nor a wired headset is plugged in
+	 * @param route - AudioRoutingEarpiece, AudioRoutingSpeakerphone or AudioRoutingDefault
+	 * @return 0 on success, 1 if the routing is not allowed here
+	 */
+	public final int setDefaultRouting(int route) {
+		if (!isValidDefaultRouting(route)) {
+			MTGLOG.error("[ARoute]invalid default routing: " + route + "[" + audioRouteToString(route) + "]");
+			return 1;
+		}
+
+		MTGLOG.info("[ARoute]default routing changed from " + audioRouteToString(defaultRouting) + " to " + audioRouteToString(route));
+		defaultRouting = route;
+
+		// apply at once while monitoring, otherwise the next reset picks it up
+		if (monitoring) {
+			resetRouting();
+		}
+
+		return 0;
+	}
+
+	// the routing used when no headset is plugged in
+	public final int getDefaultRouting() {
+		return defaultRouting;
+	}
+
+	/**
+	 * Set the routing used while a wired headset is plugged in and no Bluetooth headset is
+	 * @param route - AudioRoutingHeadset, AudioRoutingHeadsetOnly, AudioRoutingSpeakerphone or AudioRoutingDefault
+	 * @return 0 on success, 1 if the routing is not allowed here
+	 */
+	public final int setWiredRouting(int route) {
+		if (!isValidWiredRouting(route)) {
+			MTGLOG.error("[ARoute]invalid wired routing: " + route + "[" + audioRouteToString(route) + "]");
+			return 1;
+		}
+
+		MTGLOG.info("[ARoute]wired routing changed from " + audioRouteToString(wiredRouting) + " to " + audioRouteToString(route));
+		wiredRouting = route;
+
+		// apply at once while monitoring, otherwise the next reset picks it up
+		if (monitoring) {
+			resetRouting();
+		}
+
+		return 0;
+	}
+
+	// the routing used while a wired headset is plugged in
+	public final int getWiredRouting() {
+		return wiredRouting;
 	}
 
 	/*
@@ -344,7 +399,8 @@
 			MTGLOG.error("[ARoute]monitor ,has not start");
 		} else {
 			// forcedRouting is cleared before resetRouting so that the reset picks a device-based
-			// route. Communication mode is left only after routing is reset.
+			// route. The default and wired routing preferences are kept for the next session.
+			// Communication mode is left only after routing is reset.
 			forcedRouting = AudioRoutingDefault;
 			monitoring = false;
 			routingState.setState(STOP);
@@ -871,7 +927,8 @@
      */
     public final void resetRouting() {
     	// Priority when no earpiece is forced: Bluetooth headset first, then the wired headset
-    	// with wiredRouting, then defaultRouting. With forcedRouting set to Headset and nothing
+    	// with wiredRouting, then defaultRouting. Both fallbacks are chosen by the application
+    	// and stay AudioRoutingDefault until set. With forcedRouting set to Headset and nothing
     	// plugged in, the target stays Earpiece.
     	int target = AudioRoutingEarpiece;
     	// A forced Earpiece setting routes to the speakerphone here, as the log line also states.
@@ -933,6 +990,31 @@
 		if (btServiceListener != null) {
 			btServiceListener = null;
 		}
+    }
+
+    // routes that make sense when no headset is plugged in
+    static boolean isValidDefaultRouting(int route) {
+    	switch (route) {
+    		case AudioRoutingDefault:
+    		case AudioRoutingEarpiece:
+    		case AudioRoutingSpeakerphone:
+    			return true;
+    		default:
+    			return false;
+    	}
+    }
+
+    // routes that make sense while a wired headset is plugged in
+    static boolean isValidWiredRouting(int route) {
+    	switch (route) {
+    		case AudioRoutingDefault:
+    		case AudioRoutingHeadset:
+    		case AudioRoutingHeadsetOnly:
+    		case AudioRoutingSpeakerphone:
+    			return true;
+    		default:
+    			return false;
+    	}
     }
 
     // map route state value to string, used to log output
